The binding for the choose-option screen insists that the banner ad container and every icon and label inside the menu rows exist, but then discards them. Code that wants to change a row's label or icon, such as the sound or vibration text, has to search the view tree again by id, even though the binding already found that exact view. Every view the binding requires should be reachable from the binding object. The existing fields, `inflate` and `bind` behaviour, and the missing-view error should stay exactly as they are.

The binding class already finds every view it cares about. `bind` looks up each id, breaks out of the `missingId` block at the first null, and otherwise passes everything to the private constructor. The gap is in the constructor. Its own javadoc says it "assigns only some to fields" and that `bannerAdsLy` and the `*Img` and `*Text` views "are dropped after this call". The comment above the `iv_banner_ads_ly` lookup says the same thing: the constructor stores nothing for that view.

The binding therefore does half the work for those views. It proves they exist and checks their types through the assignment to typed locals. Then it throws the references away.

For a caller this is awkward. Take the sound row. The binding already exposes `binding.soundBtn` and `binding.soundSwitchBtn`. If it wants to change the label next to them, nothing on the binding gives it that label. It has to call `getRoot().findViewById(R.id.iv_sound_text)` and cast the result itself. That repeats a lookup `bind` already made. It also loses the guarantee the binding gives: a successful `bind` means the view is there and is a `TextView`. A hand-written lookup can use the wrong id or the wrong type and still compile.

The fix follows the pattern the file already uses for the buttons. Each dropped view becomes a `@NonNull public final` field of the type `bind` already uses for its local. That gives 24 new fields:

- `bannerAdsLy`
- the icons: `changeWallpaperImg`, `moreAppsImg`, `previewImg`, `setFaceImg`, `setPatternImg`, `setShapeImg`
- the labels: `changeWallpaperText`, `disableText`, `dmcaPrivacyPolicyText`, `enterPatternText`, `moreAppsText`, `patternVisibilityText`, `previewText`, `privacyPolicyText`, `rateUsText`, `removeAdsText`, `setFaceText`, `setPatternText`, `setShapeText`, `setSizeText`, `shareWithText`, `soundText`, `vibrationText`

The constructor assigns each one from the parameter of the same name.

I considered other ways to solve this. One is getter methods. Another is a single method that fetches a child by id. Both clash with the rest of the class, where every exposed view is a public final field read directly, as the activity does with `binding.bannerAds`. A per-id lookup would also bring back the unchecked cast I want to remove.

The opposite direction would be to stop checking the unused views in `bind`. That changes which view trees are accepted. A layout without `iv_banner_ads_ly` would then bind instead of failing, and the task explicitly keeps failure behaviour as it is. So `bind` itself stays untouched, apart from the comment that has become false.

The new fields sit next to the button they belong to, in the order `bind` looks them up. A reader then sees `changeWallpaperBtn`, `changeWallpaperImg` and `changeWallpaperText` together. For the fields between `patternVisibilitySwitchBtn` and `soundSwitchBtn`, the existing fields are only a few lines apart. So I rewrite that run as one block, with the new fields interleaved.

The new assignments go after `this.vibrationSwitchBtn = vibrationSwitchBtn;`. Assignment order inside a constructor has no visible effect. Keeping the existing assignments untouched also makes it easy to confirm that none of them changed.

I use the parameter names as the field names. Most already match the id naming, but two deserve a short javadoc in the style of the existing ones.

- **`bannerAdsLy`:** it must not be confused with the `bannerAds` FrameLayout, the same distinction the file already draws between `nativeAds` and `nativeAdsLy`.
- **`shareWithText`:** its name follows `iv_share_with_text`, not `shareWithFriendsBtn`, so a reader looking for a `shareWithFriendsText` should find the explanation.

`patternVisibilityText` gets a note that its id keeps the `Visibilty` spelling, matching the existing comment in `bind`.

I deliberately do not rename the three existing fields whose names differ from their parameters: `mainImg`, `nativeAdsLy` and `toolbar`. The activity test reads `b.mainImg`, `b.nativeAdsLy` and `b.toolbar`. The new constructor javadoc instead records which parameter feeds which field. That is the only remaining place where names differ, and the note about keeping argument order in step with `bind` stays.

None of the new names collide with existing ones. The closest pairs are `bannerAds`/`bannerAdsLy` and `soundSwitchBtn`/`soundText`, and they are all distinct.

Every field is `final` and assigned exactly once in the only constructor, so the compiler enforces completeness. A forgotten assignment would not compile, which is a useful safety net with this many fields.

`@NonNull` on the new fields is honest. The constructor is reached only from the `return` at the end of `missingId`, after every lookup has passed its null check. The class javadoc already relies on exactly that argument.

The file header also needs correcting. It currently says the constructor keeps "a subset of the looked-up views" and that "the rest only have to be present for binding to succeed". After the change it keeps all of them, and I reword that sentence to say so.

Here is how things look before and after for two examples.

- **A complete layout.** Today `binding.soundText` does not compile, and the caller must search the tree again. Afterwards `binding.soundText` is the very `TextView` that `bind` found under `iv_sound_text`, identical to `getRoot().findViewById(R.id.iv_sound_text)`.
- **A layout lacking `iv_banner_ads_ly`.** Today `bind` passes `iv_banner_ads`, stops at the `bannerAdsLy` null check, and throws `NullPointerException` with "Missing required view with ID: " followed by the `getResourceName` form of that id. Afterwards it does exactly the same, because the lookup sequence and the throw are unchanged.

Existing callers are unaffected. The activity's uses of `bannerAds`, `setPatternBtn`, `switchBtn`, the switch image views and the rest compile and behave as before. `inflate` still delegates to `bind`, and each call still returns a fresh object.

A test should pin down a few things:

- After binding a full layout, each new field is the same instance that `findViewById` returns for its id, in the way the existing test gathers fields into a `View[]`. This would catch a swapped assignment, such as `previewImg` and `setFaceImg`, which the type system cannot catch.
- Removing `iv_banner_ads_ly` still produces the `NullPointerException` naming that id.
- The new fields are all non-null after a successful bind.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_choose_option layout. inflate builds the view
  * tree from that layout and passes its root to bind. bind looks up each required child by id and,
  * only if all are found, hands them to the private constructor. The constructor keeps the root
- * plus a subset of the looked-up views as final fields, while the rest only have to be present for
- * binding to succeed. Every inflate or bind call does a fresh lookup and returns a new object, so
+ * and every looked-up view as final fields, so each view bind insists on is also reachable from
+ * the returned object. Every inflate or bind call does a fresh lookup and returns a new object, so
  * no state is shared between instances.
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.binding;
@@ -32,20 +32,47 @@
   @NonNull
   public final FrameLayout bannerAds;
 
+  /**
+   * Holds the view found under iv_banner_ads_ly, distinct from the bannerAds FrameLayout above.
+   */
+  @NonNull
+  public final ConstraintLayout bannerAdsLy;
+
   @NonNull
   public final ConstraintLayout changeWallpaperBtn;
 
   @NonNull
+  public final ImageView changeWallpaperImg;
+
+  @NonNull
+  public final TextView changeWallpaperText;
+
+  @NonNull
   public final ConstraintLayout disableBtn;
 
   @NonNull
+  public final TextView disableText;
+
+  @NonNull
   public final ConstraintLayout dmcaPrivacyPolicyBtn;
 
   @NonNull
+  public final TextView dmcaPrivacyPolicyText;
+
+  @NonNull
   public final ConstraintLayout enterPatternBtn;
 
   @NonNull
+  public final TextView enterPatternText;
+
+  @NonNull
   public final ConstraintLayout moreAppsBtn;
+
+  @NonNull
+  public final ImageView moreAppsImg;
+
+  @NonNull
+  public final TextView moreAppsText;
 
   @NonNull
   public final FrameLayout nativeAds;
@@ -73,33 +100,82 @@
   @NonNull
   public final ImageView patternVisibilitySwitchBtn;
 
+  /**
+   * Holds the view found under iv_Pattern_Visibilty_text, whose id keeps that spelling.
+   */
+  @NonNull
+  public final TextView patternVisibilityText;
+
   @NonNull
   public final ConstraintLayout previewBtn;
 
   @NonNull
+  public final ImageView previewImg;
+
+  @NonNull
+  public final TextView previewText;
+
+  @NonNull
   public final ConstraintLayout privacyPolicyBtn;
 
   @NonNull
+  public final TextView privacyPolicyText;
+
+  @NonNull
   public final ConstraintLayout rateUsBtn;
 
   @NonNull
+  public final TextView rateUsText;
+
+  @NonNull
   public final ConstraintLayout removeAdsBtn;
 
   @NonNull
+  public final TextView removeAdsText;
+
+  @NonNull
   public final ConstraintLayout setFaceBtn;
 
   @NonNull
+  public final ImageView setFaceImg;
+
+  @NonNull
+  public final TextView setFaceText;
+
+  @NonNull
   public final ConstraintLayout setPatternBtn;
 
   @NonNull
+  public final ImageView setPatternImg;
+
+  @NonNull
+  public final TextView setPatternText;
+
+  @NonNull
   public final ConstraintLayout setShapeBtn;
 
   @NonNull
+  public final ImageView setShapeImg;
+
+  @NonNull
+  public final TextView setShapeText;
+
+  @NonNull
   public final ConstraintLayout setSizeBtn;
 
   @NonNull
+  public final TextView setSizeText;
+
+  @NonNull
   public final ConstraintLayout shareWithFriendsBtn;
 
+  /**
+   * Holds the view found under iv_share_with_text; the name follows that id rather than
+   * shareWithFriendsBtn.
+   */
+  @NonNull
+  public final TextView shareWithText;
+
   @NonNull
   public final ConstraintLayout soundBtn;
 
@@ -107,6 +183,9 @@
   public final ImageView soundSwitchBtn;
 
   @NonNull
+  public final TextView soundText;
+
+  @NonNull
   public final ImageView switchBtn;
 
   /**
@@ -121,11 +200,14 @@
   @NonNull
   public final ImageView vibrationSwitchBtn;
 
-  /**
-   * Takes every view bind found but assigns only some to fields. Parameters such as bannerAdsLy
-   * and the *Img and *Text views are dropped after this call, so their only effect is that bind
-   * refuses a tree without them. Argument order must match the call in bind exactly, because many
-   * parameters share a type and a swap would still compile.
+  @NonNull
+  public final TextView vibrationText;
+
+  /**
+   * Takes every view bind found and keeps each one in a field. Three parameters are named
+   * differently from their fields: mainImgView becomes mainImg, nativeAdsLayout becomes
+   * nativeAdsLy and toolbarLayout becomes toolbar. Argument order must match the call in bind
+   * exactly, because many parameters share a type and a swap would still compile.
    */
   private ActivityChooseOptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bannerAds, @NonNull ConstraintLayout bannerAdsLy,
@@ -180,6 +262,30 @@
     this.toolbar = toolbarLayout;
     this.vibrationBtn = vibrationBtn;
     this.vibrationSwitchBtn = vibrationSwitchBtn;
+    this.bannerAdsLy = bannerAdsLy;
+    this.changeWallpaperImg = changeWallpaperImg;
+    this.changeWallpaperText = changeWallpaperText;
+    this.disableText = disableText;
+    this.dmcaPrivacyPolicyText = dmcaPrivacyPolicyText;
+    this.enterPatternText = enterPatternText;
+    this.moreAppsImg = moreAppsImg;
+    this.moreAppsText = moreAppsText;
+    this.patternVisibilityText = patternVisibilityText;
+    this.previewImg = previewImg;
+    this.previewText = previewText;
+    this.privacyPolicyText = privacyPolicyText;
+    this.rateUsText = rateUsText;
+    this.removeAdsText = removeAdsText;
+    this.setFaceImg = setFaceImg;
+    this.setFaceText = setFaceText;
+    this.setPatternImg = setPatternImg;
+    this.setPatternText = setPatternText;
+    this.setShapeImg = setShapeImg;
+    this.setShapeText = setShapeText;
+    this.setSizeText = setSizeText;
+    this.shareWithText = shareWithText;
+    this.soundText = soundText;
+    this.vibrationText = vibrationText;
   }
 
   @NonNull
@@ -219,8 +325,8 @@
       }
 
       id = R.id.iv_banner_ads_ly;
-      // Checked like the others even though the constructor stores nothing for it; removing this
-      // id from the layout makes binding fail.
+      // Checked like the others and kept in the bannerAdsLy field; removing this id from the
+      // layout makes binding fail.
       ConstraintLayout bannerAdsLy = rootView.findViewById(id);
       if (bannerAdsLy == null) {
         break missingId;
